Going back to the pet illustration results window is written out twice in this window: once for the return image click and once for the back key. Both must target the same window, so that should live in one place. That way a change to the target cannot leave the two out of step.

At the moment, 图片框1$被单击 and 宠物图鉴$按下某键 each build the same call by hand. They cast u5e94u7528u64cdu4f5c.读取窗口("SpiritIllustrationResultForm") to u7a97u53e3 and pass it to u5e94u7528u64cdu4f5c.切换窗口. The comment on the key handler already says the back key should lead to the same window as the image click. Nothing in the code enforces that, though. It only holds because the window name string and the cast are copied identically. The key handler also tests 键码 == 4 twice: once to decide whether to switch windows, and again to decide what to write into 不再处理.

I want one private method, 返回结果窗口, that does the switch. Both handlers would call it. Putting the name string in a constant would also remove the duplicated literal, but the cast and the 切换窗口 call would still be repeated. A method captures the whole "go back" action, which is exactly what the comment describes. I'll place it right after the constructor, as a plain instance method, so the E4A event wiring never mistakes it for a handler. Its name has no `$` part, so that should hold. In the key handler I'll compute 是返回键 once and use it both for the branch and for 不再处理.set. I'll leave the existing 不再处理.get() call as it is, since I am not changing its behaviour.

The observable behaviour stays the same. With 键码 4, the handler switches to SpiritIllustrationResultForm and sets 不再处理 to true, as it does now. With another key, such as 24 for volume up, nothing is switched and 不再处理 is set to false, again as now. A click on 图片框1 still switches to the same window. The existing comments stay accurate: the back key still leads where the image click does, and the flag is still true only for back.

A test should check three things: a click and key code 4 both end in the same window, a non-back key code leaves the current window alone, and the flag comes out false for any non-back key.

@@ -33,6 +33,13 @@
     public u5ba0u7269u56feu9274 () {
         Objects.initializeProperties(this);
         $define();
+    }
+
+    /**
+     * Returns to the illustration results window; shared by the return image and the back key.
+     */
+    private void 返回结果窗口() {
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("SpiritIllustrationResultForm"));
     }
     public void $define () {
         宠物图鉴 = (u7a97u53e3) this;
@@ -104,7 +111,7 @@
     }
 
     public void 图片框1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("SpiritIllustrationResultForm"));
+        返回结果窗口();
     }
 
     /**
@@ -112,10 +119,11 @@
      */
     public void 宠物图鉴$按下某键(int 键码, BooleanReferenceParameter 不再处理) {
         不再处理.get();
-        if(键码 == 4){
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("SpiritIllustrationResultForm"));
+        boolean 是返回键 = 键码 == 4;
+        if(是返回键){
+            返回结果窗口();
         }
         // Set to true only for back, so other key presses such as volume still reach the system.
-        不再处理.set(键码 == 4);
+        不再处理.set(是返回键);
     }
 }
